When a held danmaku is resumed with `clear` set to false, its release runs slightly later. If the viewer taps another danmaku, or the same one again, before that happens, the late release also drops the new hold. The item just tapped then stops being held, although its click has been handled as usual.

A late release must never undo a hold that began after it was requested. The earlier item must still be let go, and not stay held alongside the new one. Immediate release, and the moment the player alpha is reset, should stay as they are.

A tap holds the item at a lowered alpha, and `unHold` is what lets it go. With `clear` true it calls `danmakuPlayer.clearHold()` on the spot. With `clear` false it passes a block to `Utils.runOnUiThreadDelay` with a delay of 0, and that block calls `clearHold()` later. In both cases the player alpha is set back to the user's setting before `unHold` returns.

The weakness is in the posted block. `clearHold()` takes no argument, so it cannot say which hold it is meant to end, and the block checks nothing before calling it. It releases whatever is held when it runs, not what was held when the release was requested. A zero delay makes the gap short, but a tap that is already queued, or one handled in the same pass after the resume, can still land inside it.

Take a stored setting of 80, which gives a setting alpha of 0.8. Item A is tapped and held at 0.4. `resumeClickedDanmaku(false, data)` then sets the player alpha to 0.8 and posts the clear. Item B is tapped before the block runs, so B is held at 0.4 as well. The block then runs and calls `clearHold()`, and B loses its hold although nobody asked for it to be released.

The first remedy I consider is to number the holds and let the posted block do nothing when a newer hold exists. That protects B, but it also throws away the release of A. A would then stay held until B is released, which swaps one wrong state for another. The old release still has to happen; it only has to happen before the new hold starts.

So I keep one boolean, `isReleasePending`, which says that a release has been requested and not yet carried out. `hold` begins by calling `runPendingRelease()`, which clears the old hold if the flag is set and does nothing otherwise. The posted block calls the same function. Whichever of the two comes first does the work and resets the flag, and the other finds nothing left to do.

With the same input of 80, A is held at 0.4, and the resume sets the player alpha to 0.8, raises the flag and posts the block. The tap on B finds the flag set, clears A's hold, lowers the flag, and only then holds B at 0.4. When the block runs, the flag is false and `clearHold()` is not called, so B stays held until its own release. A setting of 30 follows the same path with a held alpha of 0.3.

I also look at making `clear` false behave like `clear` true, which would close the gap completely. The danmaku helper passes the `clear` value through to `resumeClickedDanmaku`, though, so the choice between an immediate and a deferred release belongs to the caller, and I should not take it away. Cancelling the posted block would be another way, but the call here passes only a block and a delay and keeps no handle to cancel with. The flag needs neither.

A single boolean is enough even when several blocks are queued. Suppose A is resumed with false, B is tapped, and B is resumed with false before the first block runs. The first block then sees the flag raised by B's resume and clears B, slightly earlier than B's own block would. That is harmless, because B's release has already been requested and that call has returned. The second block finds the flag down, so an item C tapped in between keeps its hold.

The immediate path has to lower the flag too. If a deferred release is waiting and `restoreClickedDanmaku()` is called, everything is cleared right there. Without resetting the flag, the waiting block would still call `clearHold()` and could hit an item tapped after the restore. For that reason `clearHoldNow()` lowers the flag and clears the player together, and both paths go through it. In `postRelease()` I raise the flag before handing over the block, so the order is right even if the block were to run immediately.

The alpha reset stays where it is, after the branch in `unHold`, so it still happens right away for both values of `clear`. `runPendingRelease()` does not need to touch it, because the resume that raised the flag has already reset it. The comments on `unHold` and `resumeClickedDanmaku` should explain that a tap can bring the waiting release forward. The flag has no synchronisation; clicks and resumes probably both arrive on the UI thread, where the posted block runs as well, and that is worth confirming.

A test should use a recording player and a way to run the posted block by hand. Resuming with false, tapping another item and then running the block should give exactly one `clearHold()`, placed before the second hold. The same should be true when the second tap is on the same item. Resuming with false without a further tap should clear nothing until the block runs, and then clear once. Restoring while a release is waiting should clear at once, and the block should then leave a later hold alone. It also remains to be checked that the player's `clearHold()` takes effect synchronously, since holding B straight after it relies on that.

@@ -2,6 +2,8 @@
  * Handles taps on danmaku items drawn by the infinity engine. A click dims the tapped item by
  * holding it at a lowered alpha, then reports the item's rectangle to the registered listener.
  * Releasing the hold clears it on the player and resets the player alpha to the user's setting.
+ * A release can be deferred. If another tap comes in while it is still waiting, the old hold is
+ * cleared before the new one starts, so a late release never drops a newer hold.
  */
 package com.kwai.theater.component.danmaku.engine.infinity
 
@@ -35,12 +37,21 @@
 
     var danmakuOnClickListener: DanmakuOnClickListener? = null
 
+    /**
+     * True from the moment a deferred release is requested until the hold is cleared, whether by
+     * the posted block, by the next tap or by an immediate release.
+     */
+    private var isReleasePending = false
+
     private fun getSettingAlpha(): Float {
         // The stored setting is treated as a percentage, so a stored 80 becomes 0.8f.
         return KvUtils.readDanmakuAlpha() / 100f
     }
 
     private fun hold(view: View, data: DanmakuData, danmakuItemContext: DanmakuItemContext) {
+        // clearHold is not bound to one item, so a release that is still waiting has to be done
+        // before this item is held. Otherwise it would run later and drop the new hold.
+        runPendingRelease()
         val settingAlpha = getSettingAlpha()
         // Takes the smaller of the two values. A setting of 80 gives 0.8, which is above 0.4, so
         // the item is held at 0.4. A setting of 30 holds it at 0.3, so the hold never makes the
@@ -58,23 +69,46 @@
     }
 
     /**
-     * With clear true the hold is cleared at once. With false, clearHold is posted with zero
-     * delay, so it runs after this call returns. The alpha is reset right away in both cases, so
-     * with false the reset happens before the hold is cleared.
+     * With clear true the hold is cleared at once. With false, the release is posted with zero
+     * delay, so it runs after this call returns; a tap that comes in first carries it out earlier.
+     * The alpha is reset right away in both cases, so with false the reset happens before the hold
+     * is cleared.
      */
     private fun unHold(clear: Boolean = true) {
         val settingAlpha = getSettingAlpha()
         if (clear) {
-            danmakuPlayer.clearHold()
+            clearHoldNow()
         } else {
-            Utils.runOnUiThreadDelay(
-                {
-                    danmakuPlayer.clearHold()
-                },
-                0
-            )
+            postRelease()
         }
         danmakuPlayer.setAlpha(settingAlpha)
+    }
+
+    /**
+     * Clears the hold on the player. A release that is still waiting is settled by this as well.
+     */
+    private fun clearHoldNow() {
+        isReleasePending = false
+        danmakuPlayer.clearHold()
+    }
+
+    private fun postRelease() {
+        isReleasePending = true
+        Utils.runOnUiThreadDelay(
+            {
+                runPendingRelease()
+            },
+            0
+        )
+    }
+
+    /**
+     * Does nothing when the requested release has already been carried out.
+     */
+    private fun runPendingRelease() {
+        if (isReleasePending) {
+            clearHoldNow()
+        }
     }
 
     override fun onClick(view: View, data: DanmakuData, danmakuItemContext: DanmakuItemContext) {
@@ -89,12 +123,16 @@
     ) {
     }
 
+    /**
+     * Releases the hold at once. A deferred release that is still waiting has no effect afterwards.
+     */
     fun restoreClickedDanmaku() {
         unHold()
     }
 
     /**
-     * The data argument is not used; only the clear flag matters.
+     * The data argument is not used; only the clear flag matters. With clear false the release is
+     * deferred, and an item tapped before it runs keeps its own hold.
      */
     fun resumeClickedDanmaku(clear: Boolean, data: DanmakuData?) {
         unHold(clear)
